The yes/no dialog takes its icon, title and message from the arguments bundle, but the Yes and No buttons always show the text fixed in the layout. Screens that ask things like "Delete this entry?" or "Join the streak?" read better with action-specific buttons such as "Delete"/"Keep", and today the only way to get that is a separate dialog. The buttons should be able to take optional labels from the same arguments bundle, under the keys DialogYesNo2.BUNDLE_YES_LABEL and DialogYesNo2.BUNDLE_NO_LABEL. Dialogs that pass no labels must look and behave exactly as they do now.

The dialog is configured entirely through its arguments. In onCreateView it reads "dialog_yes_no_image" with getInt, the title with Constants.BUNDLE_DIALOG_YES_NO_TITLE and "dialog_yes_no_text" with getString, stores them in the fields imageResource, title and text, and then hands the inflated view to buildView. buildView applies those three values, but for the two buttons it only sets the condensed black typeface and the click listener. Whatever text the layout gives ButtonYes and ButtonNo is what every caller gets.

That is the gap. Callers already create this dialog for settings confirmations, streak prompts and zoo actions, and each of those questions has its own natural answer words. A generic pair of answers under a specific question is the weak spot in an otherwise configurable dialog, and the fix belongs in this class, not in a second layout.

I want the labels to travel the same way as the other content, through the arguments bundle. The file's own comment says the arguments must be set before the dialog is shown, and that is the contract callers already follow. Arguments also survive the fragment being recreated, whereas a plain setter storing into a field would be lost on recreation. That loss is tolerable for listeners, which callers attach again, but not for visible text. A setter that writes into the arguments bundle is another option. However, it would depend on call order: a caller that sets labels first and calls setArguments with its own bundle afterwards would silently drop them. Bundle keys avoid that trap.

The existing keys are a mix of a shared constant for the title and bare literals for image and text. For the new keys I add public static final constants on the dialog itself, BUNDLE_YES_LABEL with the value "dialog_yes_no_yes_label" and BUNDLE_NO_LABEL with "dialog_yes_no_no_label". Callers then reference a name instead of retyping a literal, and nothing in the shared constants class has to change. The values follow the "dialog_yes_no_" prefix the other keys use. Their javadoc states what a missing or empty value means.

Two new fields, yesLabel and noLabel, sit next to title and text and are filled in onCreateView right after the existing reads. A missing key gives null from getString, just as it does for title and text, so old callers end up with both fields null. I extend the comment there so it also mentions that the labels fall back to the layout text.

Applying the labels is the same step twice, so I put it in a small private method, applyButtonLabel(Button, String). It calls setText only when the label is non-null and non-empty. buildView calls it for bButtonYes with yesLabel and for bButtonNo with noLabel, after the typeface is set and before the listener is attached. The order does not matter for behaviour, but it keeps each button's setup together.

The empty string case needs a deliberate choice. The message text treats null and empty the same way and hides the view. A button cannot be hidden like that without changing what the dialog is, since a yes/no dialog without a No button is a different feature. So for buttons, null and empty both mean "keep the layout text". A caller passing "" by accident then gets the usual button instead of a blank one, which would look broken and give no hint of what pressing it does.

Click handling does not change. onClick still tells the buttons apart by view id, so ButtonYes reports true to onButtonClickListener and ButtonNo reports false, whatever they are labelled. That is the right meaning: the label is presentation, and the boolean still means "the positive action was chosen". Callers using lambdas like isYes, isPositive or responseOK keep their semantics. The 500 ms guard on mLastClickTime and the dismiss calls stay as they are.

Take a bundle holding only an image id, a title and a text, as callers build today. At present the buttons show the layout texts. With the new code, getString(BUNDLE_YES_LABEL) and getString(BUNDLE_NO_LABEL) both return null, applyButtonLabel does nothing, and the buttons still show the layout texts. The display is identical.

Now take a bundle that also holds BUNDLE_YES_LABEL = "Delete" and BUNDLE_NO_LABEL = "Keep". Today those entries would be ignored and the buttons would show the layout texts. With the new code the Yes button reads "Delete" and the No button reads "Keep". Tapping "Delete" calls onButtonClickListener.onClick(true) and then dismiss(), exactly as tapping Yes does today. A bundle with only BUNDLE_NO_LABEL = "Not now" changes the No button and leaves Yes on its layout text.

The class header comment describes what the dialog reads from the arguments, so it has to mention the optional button labels, or it becomes incomplete. No caller has to change, and nothing stored or sent anywhere depends on these keys. They are only read from the fragment's own arguments.

A test should pin down three things. Without the label keys, both buttons keep the layout text. With both keys set, the buttons show exactly the given strings. With an empty string for one key, that button keeps its layout text. A fourth check is that a relabelled Yes button still reports true and a relabelled No button still reports false to the click listener.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog fragment that reads its icon, title and optional text from the arguments bundle
- * when its view is created, then builds the view from them. Yes and No report the choice to an
+ * A yes/no dialog fragment that reads its icon, title, optional text and optional button labels
+ * from the arguments bundle when its view is created, then builds the view from them. Buttons
+ * without a label keep the text from the layout. Yes and No report the choice to an
  * optional click listener and then dismiss, while the close icon dismisses without reporting. Any
  * dismissal reaches onDismiss, which notifies an optional dismiss listener.
  */
@@ -25,8 +26,14 @@
 public class DialogYesNo2 extends AbstractDialogFragment implements View.OnClickListener {
 	private OnDismissListener onDismissListener;
 	private OnButtonClickListener onButtonClickListener;
+	/** Bundle key for an optional label of the Yes button. Null or empty keeps the layout text. */
+	public static final String BUNDLE_YES_LABEL = "dialog_yes_no_yes_label";
+	/** Bundle key for an optional label of the No button. Null or empty keeps the layout text. */
+	public static final String BUNDLE_NO_LABEL = "dialog_yes_no_no_label";
+
 	int imageResource;
 	String title, text;
+	String yesLabel, noLabel;
 
 	public interface OnButtonClickListener {
 		void onClick(boolean yesClicked);
@@ -53,11 +60,13 @@
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		// Arguments must be set before the dialog is shown. A missing key gives 0 for the image
-		// and null for the strings.
+		// and null for the strings; a null button label keeps the layout text of that button.
 		Bundle b = getArguments();
 		imageResource = b.getInt("dialog_yes_no_image");
 		title = b.getString(Constants.BUNDLE_DIALOG_YES_NO_TITLE);
 		text = b.getString("dialog_yes_no_text");
+		yesLabel = b.getString(BUNDLE_YES_LABEL);
+		noLabel = b.getString(BUNDLE_NO_LABEL);
 
 		buildView(v);
 		return v;
@@ -94,11 +103,23 @@
 
 		final Button bButtonYes = v.findViewById(R.id.ButtonYes);
 		bButtonYes.setTypeface(AppLib.typefaceCondensedBlack);
+		applyButtonLabel(bButtonYes, yesLabel);
 		bButtonYes.setOnClickListener(this);
 
 		final Button bButtonNo = v.findViewById(R.id.ButtonNo);
 		bButtonNo.setTypeface(AppLib.typefaceCondensedBlack);
+		applyButtonLabel(bButtonNo, noLabel);
 		bButtonNo.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the button's layout text with the given label. A null or empty label keeps the
+	 * text from the layout, so dialogs that pass no labels look as before. The label only changes
+	 * what is shown: Yes still reports true and No still reports false.
+	 */
+	private void applyButtonLabel(Button button, String label) {
+		if(label != null && !label.isEmpty())
+			button.setText(label);
 	}
 
 	@Override
